When someone drags a quick setting item to reorder it, the item gets no change in size to show it has been picked up, and it follows the finger without limit, so it can slide partly or wholly past the edge of the list and be lost from sight. Dragging should feel deliberate. The item being moved should look slightly enlarged from pickup until it has settled, and it should stay within the list's content area instead of leaving through an edge. An item already partly scrolled off must not jump when picked up. Reordering and the final drop must work as they do today.

The drawing hook for a dragged item, onChildDraw, currently does nothing of its own. It takes dX and dY and hands both to super.onChildDraw exactly as they arrive. The platform helper then uses those two numbers as the item view's translation, so wherever the finger goes, the item follows, including past the edges of the RecyclerView. Nothing in that method compares the offset with the size of the list.

A concrete case shows the effect. Take a list 1080 pixels wide with no horizontal padding and an item laid out from 810 to 1080, the last one in its row. If the finger moves 200 pixels to the right, dX is 200 and goes straight through, so the item is drawn from 1010 to 1280 and only 70 of its 270 pixels remain inside. A larger movement takes it out of sight altogether, which is awkward at the very moment the user is trying to place it.

The second gap is the lack of a clear pickup cue from this class. The opening comment says a drag only starts when ItemTouchHelper.startDrag is called, so the user presses something and the item becomes movable, but no hook here changes its size at that point. The library's default drawing may raise the elevation, which is easy to miss on a flat or dark background. A small enlargement is readable on any background and does not depend on a shadow.

For the pickup I use onSelectedChanged, because the helper calls it once when an item enters the drag state. It sets the scale to 1.05 on both axes, so an item 200 pixels wide is drawn at 210, five extra pixels on each side. The same callback also fires when the gesture goes idle, and then the view holder is null. I therefore check both the action state and the holder before touching a view, and I leave the return to normal size to clearView, which receives the holder that has just finished.

Restoring in clearView rather than on release has a useful consequence: the item stays enlarged while it glides back to its slot and becomes normal once it arrives. It matters that this reset is unconditional. The drop call there is guarded by the two drag markers, and a drag released without an accepted move leaves them at -1. If the size were restored inside that condition, picking an item up and letting it go would leave it enlarged for good, and a recycled view could carry the wrong size to another entry. The reset therefore comes right after super.clearView, before the guard.

I set the scale directly instead of animating it through the view's property animator. The default item animator uses that same per-view animator when items move and cancels it when it starts over, so a growth animation could be stopped halfway by the first swap and leave an arbitrary size. I also leave alpha alone. The adapter probably owns how an item looks otherwise, and forcing alpha back to 1 at the end could overwrite something it had chosen.

For the edges I limit the offsets in onChildDraw before passing them on. Each axis is worked out from the item's laid-out start and end and the padded start and end of the RecyclerView. In the example above, the largest allowed shift to the right is 1080 minus 1080, which is 0, so a dX of 200 becomes 0 and the item stays from 810 to 1080. An item laid out from 270 to 540 with a dX of 700 is drawn today from 970 to 1240; with the limit the offset is 540 and it stops at 810 to 1080.

The awkward case is an item that is already partly scrolled off. Suppose its top is at -40 and the content area starts at 0. A strict limit would require an offset of at least 40, so the item would jump down as soon as it was picked up, and it could not settle back into its own slot either. I avoid this by always keeping 0 inside the allowed range: the lower bound becomes the smaller of 0 and 40, which is 0. The price is that such an item may be drawn as far out as its own slot, which is no further out than it would sit at rest. This also means the lower bound can never exceed the upper one.

Limiting only what is drawn should leave reordering alone. ItemTouchHelper chooses its swap targets and its automatic scrolling from the movement it tracks itself, not from the translation passed to super.onChildDraw. Scrolling by holding a finger beyond the bottom edge should therefore continue to work. The limit applies equally while the item returns after release, since that phase reports the same drag state; the item waits at the edge until the returning offset falls within range, instead of leaping outside first. The enlarged outline can still pass the edge by its small overhang, which I accept.

The constructor keeps its signature, so HMQuickSettingsFragment can go on building the callback from its adapter and passing it to ItemTouchHelper. The opening comment needs to describe the new look, because it is where the class explains what happens during a drag.

Tests should pin the offsets first: 200 becomes 0 for the item at the right edge, 700 becomes 540 for the one further in, and 0 remains 0 for the item whose top is at -40. An offset well inside the range should pass through unchanged. Another test should select an item for dragging, check a scale of 1.05 on both axes, then call clearView without any move and expect 1 again with no drop on the adapter. It is also worth trying by hand whether the item layouts clip the enlarged outline.

@@ -4,17 +4,26 @@
  * positions through the adapter and remembers the first source and the latest target. clearView
  * runs when the gesture ends; it calls drop with the final target only if a move actually
  * happened, then resets both markers. Long-press drag and swipe are both disabled, so a drag only
- * starts when ItemTouchHelper.startDrag is called.
+ * starts when ItemTouchHelper.startDrag is called. A dragged item is drawn slightly enlarged until
+ * it has settled, and its drawn position is limited to the content area of the list. Only the
+ * drawing is limited; ItemTouchHelper still picks move targets from the real finger movement.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.advancedfeatures;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HMRecyclerViewTouchHelperCallback extends ItemTouchHelper.Callback {
+    /**
+     * Size of an item while it is dragged, relative to its normal size.
+     */
+    private static final float DRAG_SCALE = 1.05f;
+    private static final float NORMAL_SCALE = 1f;
+
     private final HMQuickSettingAdapter mAdapter;
     /**
      * -1 means no move has happened in the current drag; it is set once, on the first successful
@@ -64,6 +73,21 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // viewHolder is null when the gesture goes idle. The normal size comes back in clearView,
+        // once the item has settled.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            setItemScale(viewHolder.itemView, DRAG_SCALE);
+        }
+    }
+
+    private static void setItemScale(View item, float scale) {
+        item.setScaleX(scale);
+        item.setScaleY(scale);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder,
                          int i) {
     }
@@ -83,13 +107,38 @@
                             RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState,
                             boolean isCurrentlyActive) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState,
+        float drawX = dX;
+        float drawY = dY;
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            View item = viewHolder.itemView;
+            drawX = limitOffset(dX, item.getLeft(), item.getRight(),
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight());
+            drawY = limitOffset(dY, item.getTop(), item.getBottom(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, drawX, drawY, actionState,
                 isCurrentlyActive);
+    }
+
+    /**
+     * Limits an offset on one axis so that the item stays between areaStart and areaEnd. 0 is
+     * always allowed, so an item that is partly scrolled off does not jump when it is picked up
+     * and can always return to its own slot.
+     */
+    private static float limitOffset(float offset, int itemStart, int itemEnd,
+                                     int areaStart, int areaEnd) {
+        float min = Math.min(0, areaStart - itemStart);
+        float max = Math.max(0, areaEnd - itemEnd);
+        return Math.max(min, Math.min(offset, max));
     }
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Needed even when nothing moved, or the view would stay enlarged and be reused that way.
+        setItemScale(viewHolder.itemView, NORMAL_SCALE);
         // A drag released without any accepted move leaves both markers at -1, so drop is not
         // called.
         if (dragFrom != -1 && dragTo != -1) {
